Once the header or footer has slid out of view, only more scrolling brings it back. Code that wants to show it again, for example after the content changes, cannot do so cleanly. Calling setTranslationY directly is undone by the next scroll event. There should be a supported way to return the views to their resting place.

The listener keeps its own running values, headerTranslation and footerTranslation. On every scroll event it adds dy to the ones its type uses, clamps them, and writes them to the views. Those fields are the only state the listener trusts, and they are private. If outside code moves a view itself, the listener's state and the view drift apart. Nothing lets a caller tell the listener to start again from rest.

Here is an example with minHeaderTranslation -60 and type HEADER. After a long scroll down, headerTranslation is -60 and the header is hidden. A caller then calls headerView.setTranslationY(0) to show it. On the next small scroll down, dy is -10. The code computes max(-60 + -10, -60) = -60, so the header jumps straight from 0 back to -60 instead of easing out. With a reset in the listener, headerTranslation becomes 0 together with the view. The same scroll then gives max(0 + -10, -60) = -10, and the header slides out smoothly.

I want the reset to follow the same rules as onScrollChanged. HEADER touches only the header, FOOTER only the footer, and BOTH touches both. GOOGLE_PLUS and TWITTER have no case, so the reset leaves both views alone for them too. The header comment already says those types leave the views where they are, and the reset keeps that promise. The resting place is 0 for both views. The footer is applied negated, but -0 is still 0, so writing 0 directly is correct. The method needs the same @SuppressLint("NewApi") as onScrollChanged because it calls setTranslationY. I could add setters for the two translations instead, but that would let callers push values outside the clamped ranges. A single reset to rest covers the actual need and keeps the invariants intact.

I will also extend the file's top comment to mention that the views can be brought back on demand. A test should check three things. After hiding the header and resetting, the view and the next scroll delta both start from 0. For FOOTER, the header view is never touched. For an uncovered type, reset changes nothing.

@@ -3,7 +3,8 @@
  * it scrolls up. Each call adds the scroll delta to a clamped translation. headerTranslation stays
  * between minHeaderTranslation and 0, and footerTranslation stays between -maxFooterTranslation
  * and 0 and is applied negated, so the footer moves downward. GOOGLE_PLUS and TWITTER have no
- * case, so those types leave both views where they are.
+ * case, so those types leave both views where they are. resetTranslations() brings the views back
+ * to their resting place on demand, so the next scroll continues from 0.
  */
 package com.peldeza.view.view.quickreturn.listeners;
 
@@ -103,4 +104,27 @@
             footerView.setTranslationY(-footerTranslation);
         }
     }   
+
+    /**
+     * Brings the views this type uses back to their resting place and starts the running
+     * translations again from 0. Types without a case leave both views where they are.
+     */
+    @SuppressLint("NewApi")
+    public void resetTranslations() {
+        switch (type) {
+        case HEADER:
+            headerTranslation = 0;
+            headerView.setTranslationY(0);
+            break;
+        case FOOTER:
+            footerTranslation = 0;
+            footerView.setTranslationY(0);
+            break;
+        case BOTH:
+            headerTranslation = 0;
+            footerTranslation = 0;
+            headerView.setTranslationY(0);
+            footerView.setTranslationY(0);
+        }
+    }
 }
